The school-type report only provides absolute application counts: the total, the not-admitted and the admitted count for each school type. Types with very different numbers of applicants cannot be compared by success rate. A chart that asks for a share series today silently gets an empty vector. The report should also offer, for each school type, the admitted and the not-admitted share of that type's total in percent, rounded to one decimal. These shares must line up with the existing label and count series. All existing series and fields must stay exactly as they are.

The scriptlet runs three grouped queries over dat_stat_applications: all applications, `admitted=false` and `admitted=true`. Each counts distinct application_id per school_type_id, and all three are ordered by school_type_id. The first result set fills labels and all_values side by side. The other two are merged against labels, so a school type with no rows in a subset gets a 0. The trailing loops pad the subsets to labels.size(). The result is three count vectors of equal length, aligned index by index with labels. They are published as the series SERIE_Vsetci_hodnoty, SERIE_Neprijati_hodnoty and SERIE_Prijati_hodnoty, and as the fields Spolu, Neprijati and Prijati.

What is missing is any relative figure. A report designer who wants to show how successful applicants to each school type are has to work it out from counts. JasperReports expressions cannot easily divide one vector by another element by element. getSerie also hands back, and stores, an empty vector for any unknown name. So a chart bound to a percentage series name today renders nothing, and nothing signals the problem. The data needed is already in memory once the merges finish, so the natural place to produce shares is right here, next to the counts.

I add two new vectors, admitted_percent and not_admitted_percent, declared beside the existing ones. After the try/catch they are filled from the count vectors. For index i, the share is the subset count divided by all_values at i, times 100. I publish them as SERIE_Prijati_percenta and SERIE_Neprijati_percenta, and as the fields PrijatiPercenta and NeprijatiPercenta. The names follow the existing Slovak pattern of Prijati and Neprijati. The existing puts stay untouched, so every report that reads the current keys gets the same vectors as before.

I put the division in a small private helper, fillPercentages(part, whole, target), rather than writing the loop twice. The file already repeats the merge loop once for each subset, and a third and fourth near-copy would just invite drift. The helper walks whole, the totals, and adds one entry per total. That keeps the new vectors exactly as long as all_values, and all_values is built in the same loop iteration as labels.

Another option is a fourth SQL query, for example averaging the admitted flag per school type. That would need yet another ordered merge against labels. Its alignment would rest on the same ORDER BY assumption all over again. Deriving the shares from vectors that are already aligned is cheaper and cannot disagree with the counts shown beside them. Computing the shares in the report itself is also out, because the report only sees the vectors the scriptlet provides.

For the value type I choose Double, rounded to one decimal with Math.round(count * 1000.0 / total) / 10.0. Integer percentages would hide differences that matter for small groups. One decimal is enough for a label or a bar without printing long fractions. The count series remain Integer, as they are now. I create the objects with new Double(...), in the same style the file uses for new Integer(...).

There are two guards in the helper. If a total is 0 the share is 0.0, not a division by zero. In practice a grouped count from the first query cannot be 0, but the guard costs nothing and keeps the loop total-safe. The second guard covers the catch block. If an SQLException interrupts one of the merges, that subset vector can end up shorter than all_values, because the padding loops never run. The helper then treats a missing count as 0 rather than throwing ArrayIndexOutOfBounds from part.get(i). It still produces one entry per total. The exception is already printed by the existing catch, so the percentages degrade the same way the counts do.

One consequence should be stated honestly. Each share is computed independently against the total, so the two shares for a type need not add up to exactly 100.0. Rounding can leave them 0.1 apart. Also, the queries count distinct application_id separately per filter. Rows where admitted is neither true nor false land in neither subset. An application with both kinds of rows lands in both. Either way the sum of the shares reflects the counts, and that is the correct reading.

A worked example: labels "1", "2", "3" with all_values 10, 4, 5. resultSet2 has rows for "1" with 3 and for "3" with 5. resultSet3 has rows for "1" with 7 and for "2" with 4. Today the merges give not_admitted_values 3, 0, 5 and admitted_values 7, 4, 0, and nothing else is produced. With the helper, admitted_percent becomes 70.0, 100.0, 0.0 and not_admitted_percent becomes 30.0, 0.0, 100.0. Each vector has three entries, aligned with labels.

A rounding example: a type with 3 applications, 1 admitted and 2 not admitted. 1 * 1000.0 / 3 is 333.33, which rounds to 333 and divides to 33.3. 2 * 1000.0 / 3 is 666.67, which rounds to 667 and gives 66.7. Here the pair sums to exactly 100.0. With totals like 16, rounding on both sides can push the sum to 100.1, which is the effect described above.

The computation is placed after the try/catch and just before the series puts. By then the padding loops have finished for both subsets whenever no exception occurred, so part and whole have equal lengths in the normal case. Putting the calls inside the try would skip the percentages entirely on an exception. Vectors that are empty while the counts exist would be more confusing than shares computed against whatever counts were gathered.

Besides the new vectors, helper and puts, the class javadoc needs updating. It currently says the scriptlet builds only the three counts, and that becomes incomplete. The comment about the label series holding school_type_id values stays true and needs no change. The unused newLabels vector is a separate matter and stays out of this change.

A test should fix the example above: given the three result sets, both percentage series have labels.size() entries with the values listed. It should check a 1-of-3 case for the one-decimal rounding, a subset vector shorter than the totals to confirm the missing counts come out as 0.0, and a 0 total to confirm it gives 0.0 rather than NaN or an exception. It should also confirm that the existing series and field keys still map to the same count vectors.

Callers see four new keys. SERIE_Prijati_percenta and SERIE_Neprijati_percenta are readable through getSerie and series. PrijatiPercenta and NeprijatiPercenta appear in fields. getSerie itself is unchanged. Reports that never ask for the new names see no difference.

@@ -11,7 +11,8 @@
 import org.solvitec.flextat.main.FXConnect;
 
 /**
- * Builds the total, not-admitted and admitted application counts per school type.
+ * Builds the total, not-admitted and admitted application counts per school type,
+ * together with the admitted and not-admitted shares of each total in percent.
  */
 public class FXReport4Scriptlet extends IReportScriptlet {
 
@@ -25,6 +26,9 @@
         Vector not_admitted_values = new Vector();
         Vector admitted_values = new Vector();
         Vector all_values = new Vector();
+        // Shares of the total per school type in percent, aligned with labels and all_values.
+        Vector admitted_percent = new Vector();
+        Vector not_admitted_percent = new Vector();
 
         Vector labels = new Vector();
 
@@ -119,9 +123,16 @@
             e.printStackTrace();
         }
 
+        //# podiely v percentach voci vsetkym prihlaskam daneho typu skoly
+        // Computed after the merges so that both subsets are already padded to labels.size().
+        fillPercentages(admitted_values, all_values, admitted_percent);
+        fillPercentages(not_admitted_values, all_values, not_admitted_percent);
+
         this.series.put("SERIE_Prijati_hodnoty", admitted_values);
         this.series.put("SERIE_Neprijati_hodnoty", not_admitted_values);
         this.series.put("SERIE_Vsetci_hodnoty", all_values);
+        this.series.put("SERIE_Prijati_percenta", admitted_percent);
+        this.series.put("SERIE_Neprijati_percenta", not_admitted_percent);
 
         Vector newLabels = new Vector();
         newLabels.add("Gymnázium");
@@ -137,6 +148,31 @@
         this.fields.put("Prijati", admitted_values);
         this.fields.put("Neprijati", not_admitted_values);
         this.fields.put("Spolu",all_values);
+        this.fields.put("PrijatiPercenta", admitted_percent);
+        this.fields.put("NeprijatiPercenta", not_admitted_percent);
+    }
+
+    /**
+     * Fills target with one entry per entry of whole: part divided by whole, in percent,
+     * rounded to one decimal place. A total of 0 gives 0.0 and a missing part counts as 0,
+     * so target always has exactly whole.size() entries.
+     */
+    private void fillPercentages(Vector part, Vector whole, Vector target)
+    {
+        for(int i = 0; i < whole.size(); i++)
+        {
+            int total = ((Integer)whole.get(i)).intValue();
+            int count = 0;
+            //# ak sa spajanie prerusilo, chybajuce hodnoty beriem ako 0
+            if(i < part.size()) count = ((Integer)part.get(i)).intValue();
+
+            double percent = 0.0;
+            if(total != 0)
+            {
+                percent = Math.round(count * 1000.0 / total) / 10.0;
+            }
+            target.add(new Double(percent));
+        }
     }
 
     /**
